The recording summary sent on mic-off reports every byte that arrived, but gives no sign of how much of it reached the PCM file. If a write fails part way, every later chunk is written after a gap and logs the same error again, yet the summary still looks complete. If the file cannot be opened, the failure is thrown out of the audio callback. A second mic-on without a mic-off leaks the open file and loses that recording's summary. Recording should survive these cases, and the summary should say plainly when the saved file is missing or short.

Right now `onVoiceStatus(1)` resets `glasses.pcmBytes` and `glasses.micStartMs`, builds a file name from the wall clock and opens a `FileOutputStream`. A `FileNotFoundException` is rethrown through `sneakyThrow`. `onPcmChunk` adds every chunk to `pcmBytes` and writes it if a stream is open. A write exception is logged, but the stream stays open. `onVoiceStatus(2)` computes the duration and byte rate, closes the stream and sends one status line built only from `pcmBytes`.

I see three weaknesses, and they come from the same gap. The listener keeps no record of what actually reached disk.

First, after one failed write the next chunk is still written to the same stream. If that write succeeds, the file gets audio on both sides of a hole, which is worse than a short file. If it fails again, "pcm write: " is logged once per chunk.

Second, the mic-off line cannot tell the user that the file is short. Take a 1.0 s recording of 32000 B where writes start failing after 12000 B. Today it reads "glasses mic OFF — 32000 B in 1.0s = 32000 B/s (≈16000 Hz if 16-bit mono)", exactly as for a clean recording.

Third, a failed open is rethrown into whatever thread delivers the voice status, and no summary follows. A repeated mic-on replaces `glasses.pcmStream` without closing the old one. That leaks the descriptor, and the earlier session's numbers are overwritten before anyone sees them.

The state that answers these questions belongs to one recording session, and only this listener needs it. So I keep it in private fields here rather than on the device. `GlassesDevice` holds exactly one listener per device, and the sync side probably reuses that same instance. I add four fields. `recording` marks that a mic-on has started a session. `pcmFile` is set only once the stream has opened, so it stays null when the open fails. `pcmWrittenBytes` counts what was handed to the stream without error. `pcmWriteError` keeps the first write exception. The device fields `pcmBytes`, `micStartMs` and `pcmStream` keep their meaning, so other code that reads them sees no difference.

The mic-off work moves into a private `finishRecording(prefix)`. Mic-off calls it with "glasses mic OFF — ". A mic-on that finds `recording` still set calls it first with "glasses mic restarted — ", before the counters are reset. That way the earlier session is closed and reported with its own numbers. Closing the stream becomes a small `closePcmStream()`, and the write-failure path in `onPcmChunk` reuses it. After the first failure the stream is closed and nulled, so later chunks are still counted but no longer written. The file ends cleanly at the last good byte. I keep `pcmFile` set in that case on purpose, so that the summary can still name the file that was cut short. `finishRecording` clears `pcmFile`, `pcmWriteError` and `recording` once the line is built.

For a failed open, I log "pcm open: " with the same `Texts.logError` call the file already uses, leave `pcmStream` null and send a "glasses mic ON, no file → " status with the intended name. The session still counts as running, so chunks keep their byte count and mic-off still reports. The exception no longer leaves the callback. That is a change a caller would notice, and it is what the task asks for. `sneakyThrow` then has no caller, but it is a private helper and I leave it in place. Its own comment stays true.

I considered a second, always-present field in the summary, such as "saved N B". I decided against it. The mic-off text is what a log reader or UI already shows, and in the normal case, where every chunk reached the file, nothing useful would be added. So the clean case stays identical. The suffix appears only when the file is missing (", no file written") or cut short (", only N B saved to <name> (write failed: <message>)"). I also considered a separate status event for the shortfall. That would split one fact over two messages, and a listener that only shows the latest status would lose the rate.

With the 32000 B example and a failure after 12000 B, the line becomes the same rate text followed by ", only 12000 B saved to lab_<ms>.pcm (write failed: …)", and the error is logged once instead of for each of the remaining chunks. For a clean 1.0 s, 32000 B recording the text stays exactly "glasses mic OFF — 32000 B in 1.0s = 32000 B/s (≈16000 Hz if 16-bit mono)". The 0.2 s floor for the rate and its comment move with the calculation unchanged.

There are some edge cases. A mic-off with no session before it today prints the plain summary from stale `micStartMs`. Now it gets ", no file written" as well, which is accurate, since `pcmFile` is null. A second mic-off in a row behaves the same way. A mic-on after a failed open summarizes that session as "restarted … no file written" before opening the new file. Chunks that arrive with no session still add to `pcmBytes`, as the comment in `onPcmChunk` says, and that comment now also says the file is closed after the first failed write. Status codes other than 1 and 2, the TWS relay and both sync teardown paths are untouched. The header comment gets a sentence about the restart case and the shortened-file report.

A test should pin down a few things. A clean mic-on, chunks, mic-off sequence keeps the old text exactly. A stream that throws on its second write leaves the first chunk's bytes in the "only … saved" figure, and nothing further is written. An unopenable directory produces the "no file" mic-on event and a mic-off ending in ", no file written", without throwing. Two mic-ons in a row yield a "restarted" summary for the first session and close its stream.

@@ -1,8 +1,10 @@
 /*
  * Receives audio and sync callbacks for one GlassesDevice and keeps its recording state in fields
  * on that device. Mic-on resets the byte counter and start time and opens a new PCM file; each
- * chunk adds to the counter and the file; mic-off closes the file and reports the byte rate. The
- * other callbacks relay TWS status and tear down a failed sync.
+ * chunk adds to the counter and the file; mic-off closes the file and reports the byte rate, and
+ * says so when the file could not be opened or was cut short by a failed write. A mic-on during a
+ * running recording closes and reports that recording first. The other callbacks relay TWS status
+ * and tear down a failed sync.
  */
 package app.glasses;
 
@@ -25,56 +27,106 @@
     /** 所属设备 */
     public final GlassesDevice glasses;
 
+    /** 是否有一次录音正在进行（mic-on 之后、mic-off 之前） */
+    private boolean recording;
+
+    /** 本次录音成功打开的文件，打开失败或未录音时为 null */
+    private File pcmFile;
+
+    /** 本次录音实际写入文件的字节数 */
+    private long pcmWrittenBytes;
+
+    /** 本次录音第一次写入失败的原因，未失败时为 null */
+    private Exception pcmWriteError;
+
     public GlassesAudioListener(GlassesDevice glasses) {
         this.glasses = glasses;
     }
 
     // 1 = mic on, 2 = mic off
     public void onVoiceStatus(final int statusCode) {
-        // Each mic-on opens a fresh file named from the wall clock. A failure to open it is
-        // rethrown unchecked through sneakyThrow.
+        // Each mic-on opens a fresh file named from the wall clock. A mic-on while a recording is
+        // still running first closes and reports that recording. If the file cannot be opened the
+        // session runs without a file, and mic-off says so.
         if (statusCode == 1) {
+            if (recording) {
+                finishRecording("glasses mic restarted — ");
+            }
+            recording = true;
             glasses.pcmBytes = 0L;
             glasses.micStartMs = SystemClock.elapsedRealtime();
+            pcmWrittenBytes = 0L;
+            pcmWriteError = null;
             File f = new File((File) glasses.pcmDir.value(), "lab_" + System.currentTimeMillis()
                 + ".pcm");
             try {
                 glasses.pcmStream = new FileOutputStream(f);
+                pcmFile = f;
             } catch (FileNotFoundException ex) {
-                throw sneakyThrow(ex);
+                Texts.logError("pcm open: ", ex, "GlassesLab");
+                glasses.pcmStream = null;
+                Texts.sendEvent("status", Texts.concat2("glasses mic ON, no file → ", f.getName()), glasses, "audio");
+                return;
             }
             Texts.sendEvent("status", Texts.concat2("glasses mic ON → ", f.getName()), glasses, "audio");
         } else if (statusCode == 2) {
-            double sec = (SystemClock.elapsedRealtime() - glasses.micStartMs) / 1000.0;
-            // Below 0.2 s the rate is reported as 0, which avoids a huge figure from a tiny
-            // duration. For example, 32000 B in 1.0 s gives 32000 B/s and about 16000 Hz, taking 2
-            // bytes per 16-bit mono sample.
-            int bps = sec > 0.2 ? (int) (glasses.pcmBytes / sec) : 0;
-            try {
-                if (glasses.pcmStream != null) {
-                    glasses.pcmStream.close();
-                }
-            } catch (Exception ex) {
-                Texts.logError("pcm close: ", ex, "GlassesLab");
-            }
-            glasses.pcmStream = null;
-            Texts.sendEvent("status", "glasses mic OFF — " + glasses.pcmBytes + " B in " + String.format("%.1f", sec) + "s = " + bps + " B/s"
-                + " (≈" + (bps / 2) + " Hz if 16-bit mono)", glasses, "audio");
+            finishRecording("glasses mic OFF — ");
         } else {
             Texts.sendEvent("status", Texts.appendInt(statusCode, "voiceStatus="), glasses, "audio");
         }
     }
 
+    /**
+     * Closes the current recording, if any, and reports its byte count and rate. When the file was
+     * never opened, or a write failed part way, the report adds what actually reached the file.
+     */
+    private void finishRecording(String prefix) {
+        double sec = (SystemClock.elapsedRealtime() - glasses.micStartMs) / 1000.0;
+        // Below 0.2 s the rate is reported as 0, which avoids a huge figure from a tiny
+        // duration. For example, 32000 B in 1.0 s gives 32000 B/s and about 16000 Hz, taking 2
+        // bytes per 16-bit mono sample.
+        int bps = sec > 0.2 ? (int) (glasses.pcmBytes / sec) : 0;
+        closePcmStream();
+        String summary = prefix + glasses.pcmBytes + " B in " + String.format("%.1f", sec) + "s = " + bps + " B/s"
+            + " (≈" + (bps / 2) + " Hz if 16-bit mono)";
+        if (pcmFile == null) {
+            summary += ", no file written";
+        } else if (pcmWriteError != null) {
+            summary += ", only " + pcmWrittenBytes + " B saved to " + pcmFile.getName() + " (write failed: "
+                + pcmWriteError.getMessage() + ")";
+        }
+        recording = false;
+        pcmFile = null;
+        pcmWriteError = null;
+        Texts.sendEvent("status", summary, glasses, "audio");
+    }
+
+    private void closePcmStream() {
+        try {
+            if (glasses.pcmStream != null) {
+                glasses.pcmStream.close();
+            }
+        } catch (Exception ex) {
+            Texts.logError("pcm close: ", ex, "GlassesLab");
+        }
+        glasses.pcmStream = null;
+    }
+
     public void onPcmChunk(final byte[] pcm) {
         // Bytes are counted even when no file is open, so the mic-off total can exceed what was
-        // written. Chunks are forwarded to listeners only in the pcm or wake audio mode.
+        // written. After the first failed write the file is closed, so it ends at the last good
+        // byte instead of going on past a gap. Chunks are forwarded to listeners only in the pcm
+        // or wake audio mode.
         glasses.pcmBytes += pcm.length;
         try {
             if (glasses.pcmStream != null) {
                 glasses.pcmStream.write(pcm);
+                pcmWrittenBytes += pcm.length;
             }
         } catch (Exception e) {
             Texts.logError("pcm write: ", e, "GlassesLab");
+            pcmWriteError = e;
+            closePcmStream();
         }
         if (Objects.equals(glasses.audioMode, "pcm") || Objects.equals(glasses.audioMode, "wake")) {
             NamedValue[] pairs = new NamedValue[]{new NamedValue("bytes", pcm.length), new NamedValue("data", pcm)
